Files that go through zipDir and unzip lose their modification dates: the archive records when it was packed, and extracted files carry the time of extraction. Unpacked files should keep the modification time of the originals, so that tools comparing dates stay useful. Directories can stay as they are.

When packing a file, the code hands putNextEntry a fresh ZipEntry that has only a name. ZipOutputStream stamps an entry that has no time with the current moment, so the date of the source file never reaches the archive. On the way out, the contents are pumped into a new FileOutputStream and nothing reads the entry's time, so the file system dates the result at extraction. Both halves have to change: fixing only one still gives a wrong date after a round trip.

I set the time on the entry before putNextEntry, because that call writes the entry's header. When unpacking, I apply the time after the pump has run. The existing comment says the output is closed by then, and setting it earlier would be undone by the writing. I make this the normal behaviour rather than a switch, since the stamps written today describe only the moment of the run. Callers will notice that extracted files can now look older than the extraction. URIUtilTest packs a directory and unpacks it again through these methods; its calls still compile, though I should check that nothing there depends on fresh dates.

Take a file last changed on 1 March 2020 at 10:00:00, packed on 5 May 2024 and unpacked on 6 May. At present the entry says 5 May and the extracted file says 6 May; with the change both say 1 March 2020 at 10:00:00. The usual zip time field counts in two-second steps, so 10:00:01 may come back as 10:00:00. It also holds local time, so unpacking in another time zone can shift the date.

Two values need care. File.lastModified returns 0 when it cannot read the time, and such an entry keeps the packing time. ZipEntry.getTime returns -1 when no time is recorded, and setLastModified throws IllegalArgumentException for negatives, so those files keep their extraction date. I ignore a false result from setLastModified, because a refused date should not fail an extraction whose contents are sound. A test should set an old, even-second date on a source file, do the round trip and compare dates, allowing two seconds.

@@ -63,7 +63,16 @@
             }
             else
             {
-                out.putNextEntry(new ZipEntry(FileUtil.getRelativePath(root, file)));
+                ZipEntry entry = new ZipEntry(FileUtil.getRelativePath(root, file));
+                // An entry without a time is stamped with the moment of zipping. That is kept only
+                // for a file whose own time cannot be read, which lastModified reports as 0.
+                long modified = file.lastModified();
+                if(modified > 0)
+                {
+                    entry.setTime(modified);
+                }
+
+                out.putNextEntry(entry);
                 // The pump closes the file's input but not out, which must stay open for later
                 // entries.
                 new StreamPumper(new FileInputStream(file), out).execute();
@@ -100,6 +109,14 @@
                     // its entry is copied.
                     file.getParentFile().mkdirs();
                     new StreamPumper(zipFile.getInputStream(en), new FileOutputStream(file), true).execute();
+
+                    // Set last, as writing the contents would change it again. An entry without a
+                    // time reports -1, and setLastModified rejects negative values.
+                    long modified = en.getTime();
+                    if(modified >= 0)
+                    {
+                        file.setLastModified(modified);
+                    }
                 }
             }
         }
